The rule dialog shows its message in one uniform style, so the parts readers look for, such as a reward amount or a deadline, are buried in the surrounding text. Let callers name one or more phrases and a colour, and have every occurrence of those phrases in the message stand out in that colour and in bold. Callers do this with `setMessageHighlight(int color, String... phrases)`. It should work in any order with setting the message, before or after the dialog is laid out, and calling it with no phrases should bring back plain text. Dialogs that never ask for this must look as they do now.

The message reaches the screen through one statement: `setTvHint` checks that `tvContent` exists and that `message` is not empty, then passes the raw `String` to `tvContent.setText`. A plain `String` carries no styling, so the whole text takes whatever look the layout gives the view. Nothing a caller can pass through `message` changes that, because the field is a `String` too.

For a dialog that explains reward rules this is a real gap. Rules tend to be a few sentences of conditions around one or two facts that matter, probably an amount, a count or a date. The reader has to go through everything to find them, and the caller, who knows which words matter, has no means of saying so.

The most obvious alternative is to let `message` hold a `CharSequence`, so that callers could build styled text themselves. That would work, but each caller would then repeat the same search and span code, and the look could drift from one place to the next. The known caller hands over a ready-made `detail` string, so naming phrases inside that string suits it better than rebuilding it. I therefore keep `message` as it is and add the styling at the point where the text is applied.

The setter follows the pattern of the existing ones: store the values, reapply, return `this`. Since it ends in `setTvHint`, which does nothing until `tvContent` exists, it is safe before layout. According to the class comment `initView` applies the text again after inflation, so values stored early are picked up then. Called later, the setter repaints the message at once. A new message set after the highlight goes through the same path and gets the same phrases.

Take the message "Invite 3 friends, get 30 points" with the phrase "30 points" and red. At present the view receives the bare 31-character string, and every character looks alike. With the change, `indexOf` finds the phrase at 22, the end is 31, and that range gets a red foreground span and a bold span. The next search starts at 31, returns -1, and the loop ends. The characters themselves are untouched.

With the phrase "3" on the same message, the search finds 7 and then 22, so the 3 in "30" is styled along with the one standing alone. That follows from literal matching. I prefer it to word boundaries, because reward text may well be in a language that does not put spaces between words, where a boundary rule would miss valid phrases. A caller who wants only the first figure can pass "3 friends". The method comment says this plainly so that it surprises nobody.

An empty phrase needs care. `indexOf("")` returns the starting position, and the end would equal the start, so the loop would never move on. I skip empty phrases before searching, and `TextUtils.isEmpty` covers a null element in the same test. A null array or one with no elements means there is nothing to highlight, and the helper hands back the original string. That is also the path for every dialog that never uses the setter, so `setText` gets exactly the object it gets today.

Each range needs its own span objects. A `SpannableString` tracks a span by identity, so setting the same `ForegroundColorSpan` a second time would move it instead of colouring another range, and only the last occurrence would stay styled. Creating the spans inside the loop avoids this. Overlapping phrases, such as "30" and "30 points", do no harm, because all phrases share one colour and one weight and the order of the spans does not matter. This is also why I take a single colour for the call and not one per phrase.

Bold goes with the colour because colour alone is easy to overlook and some readers cannot tell certain colours apart. The colour parameter is a colour value, as `ForegroundColorSpan` expects, and not a resource id. Both are plain ints, so the compiler cannot catch a mix-up, and the parameter comment has to spell it out.

The existing rule for empty text stays: when `message` is null or empty, `setTvHint` does not touch the view, so the layout's own text remains and is not highlighted. Searching the layout text as well would mean reading back from the view, and after one pass that might already be our own output. The title is left alone too, since it is short and already stands apart. The class comment describes how the setters and the layout text interact, so it has to mention the new behaviour and this limit.

A test should set the message and the highlight in both orders, before and after layout, and check the span ranges: 22 to 31 for "30 points", and 7 to 8 plus 22 to 23 for "3". It should also confirm that an empty phrase returns promptly without styling anything, that a phrase absent from the message leaves no spans, and that a call with no phrases clears earlier ones. The last case to pin down is a dialog without any highlight, whose view text should carry no such spans.

@@ -3,11 +3,18 @@
  * by default. setTitle and setMessage store their text and apply it at once if the views exist.
  * initView applies both again once the layout is inflated, so they can be called before or after
  * it. Null or empty text leaves the layout's own text in place.
+ * setMessageHighlight picks out phrases of the message in bold and in a colour. It can be called
+ * in any order with the other setters, and it never touches the title or the layout's own text.
  */
 package cn.com.taldetia.reward;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.TextView;
@@ -19,6 +26,10 @@
 
     private String title;
     private String message;
+
+    // Phrases to pick out in the message; null or empty means the message is shown plain.
+    private String[] highlightPhrases;
+    private int highlightColor;
 
     private TextView tvContent;
 
@@ -67,7 +78,7 @@
 
     private void setTvHint() {
         if (tvContent != null && !TextUtils.isEmpty(message)) {
-            tvContent.setText(message);
+            tvContent.setText(highlight(message));
         }
     }
 
@@ -83,6 +94,46 @@
         }
     }
 
+    /**
+     * Picks out every occurrence of the given phrases in the message, in bold and in the given
+     * colour. Matching is exact and case-sensitive, and also finds a phrase inside a longer word
+     * or number. Each call replaces the phrases of the one before, and a call without phrases
+     * shows the message plain again.
+     *
+     * @param color   the colour value itself, not a colour resource id
+     * @param phrases the phrases to pick out; null or empty ones are skipped
+     */
+    public RewardRuleDialog setMessageHighlight(int color, String... phrases) {
+        this.highlightColor = color;
+        this.highlightPhrases = phrases;
+        setTvHint();
+        return this;
+    }
+
+    private CharSequence highlight(String text) {
+        if (highlightPhrases == null || highlightPhrases.length == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String phrase : highlightPhrases) {
+            // An empty phrase matches everywhere, so the search below would never move on.
+            if (TextUtils.isEmpty(phrase)) {
+                continue;
+            }
+            int start = text.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                // Every range needs its own spans: setting the same span again only moves it.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(phrase, end);
+            }
+        }
+        return styled;
+    }
+
     @Override
     protected void setGravity(Window window, int gravity) {
         // The passed gravity is ignored and the dialog is always centred; the background below
